The offline playback report fires as soon as either playing stream matches a downloaded format by itag. With a downloaded audio track and a different video format streaming from the network, the report still claims offline playback. Some callers want a stricter check: report only when every stream the event actually carries matches its downloaded counterpart. Today there is no way to ask for that. The lenient behaviour must stay the default, so the tracker's existing two-argument construction keeps working exactly as before. The strict behaviour should be an opt-in at construction time.

The task reads `audioFormat` and `videoFormat` from the stored range and the playing formats from the `FormatStreamChangedEvent`. It then applies a single gate. If the playing audio itag equals the stored audio itag, it proceeds without looking at video. Otherwise it compares the video itags and returns if those differ too, or if either side is null. The comment there says so plainly: an audio match alone is enough. The report that follows goes to `OfflinePlaybackReporter` and sets `tracker.reported`. A partly offline playback therefore consumes the one report per video.

That leniency is a real gap for anyone who wants the report to mean that what is playing is the download. Take an event with audio itag 140 and video itag 137, against a stored range with audio 140 and video 136. Today the audio comparison succeeds and the report goes out, although the picture is not the downloaded one. A strict mode should refuse that case.

I make strictness a constructor option rather than a change of the default. The tracker builds the task as `new OfflinePlaybackReporterTask(this, event)` and hands it to its executor. That call must compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is stored as a public final field, `requireAllFormatsMatch`, matching how `tracker` and `formatChange` are exposed. Reading it from the tracker's playback config was another option, but that would assume a config field I have no evidence for. A constructor argument keeps the change inside this class.

The itag comparison is written out inline today, with its null checks. Strict mode needs the same comparison twice more, so I pull it into a small private static `sameItag(Format, Format)`. It returns true only when both are non-null and their `getItag()` values are equal. The lenient branch becomes "return if neither audio nor video matches". The `&&` short-circuits, so the video itags are still read only when the audio comparison fails, just as before. For lenient callers, results and evaluation order are unchanged.

The strict branch needs precise rules:
- A stream the event does not carry imposes no condition. Audio-only playback, with no playing video format, can still be reported when its audio matches.
- A stream the event does carry must match the stored format. If the stored side is null, that is a mismatch.
- An event carrying neither format returns, because nothing shows that anything offline is playing.

Under the lenient code that last case also returns, since both comparisons fail on null. Strict mode is therefore never looser than lenient mode: every strict pass includes at least one matching stream. Everything after the gate stays as it is, including the format identity building, the `downloadIncomplete` computation and the `reported` flag.

Two examples show the difference.
- With the 140/137 event against the 140/136 range, lenient reports, as it does today. Strict returns at the video check, and `reported` stays false, so a later format change that settles on 136 can still produce the report.
- With an event carrying only video 136 against the same range, both modes report. Lenient reaches video after audio fails on null. Strict skips the absent audio and accepts video.

The header comment states that the task checks the playing format matches a downloaded one. I extend it to mention the opt-in strict mode. The comment above the gate now describes both modes, so it does not claim the audio-only rule holds universally.

A test should pin down the following:
- Lenient mode reports for the 140/137 versus 140/136 case; strict mode does not, and leaves `reported` false.
- Strict mode reports for audio-only and video-only events that match.
- Strict mode rejects a playing video format when the stored video format is null.
- The two-argument constructor yields `requireAllFormatsMatch` false.

@@ -4,7 +4,9 @@
  * OfflinePlaybackTracker keeps, checks the offline cache and the stored download range, and checks
  * that the playing format matches a downloaded one. It then builds a format identity and sends it
  * to OfflinePlaybackReporter. Setting tracker.reported at the end keeps later format changes from
- * sending a second report until the tracker sees a new video.
+ * sending a second report until the tracker sees a new video. By default one matching stream is
+ * enough; a task built with requireAllFormatsMatch reports only when every stream the event
+ * carries matches its downloaded format.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 {
     public final OfflinePlaybackTracker tracker;
     public final FormatStreamChangedEvent formatChange;
+    public final boolean requireAllFormatsMatch;
 
     public OfflinePlaybackReporterTask(OfflinePlaybackTracker tracker, FormatStreamChangedEvent formatChange)
     {
+        this(tracker, formatChange, false);
+    }
+
+    public OfflinePlaybackReporterTask(OfflinePlaybackTracker tracker, FormatStreamChangedEvent formatChange, boolean requireAllFormatsMatch)
+    {
         this.tracker = tracker;
         this.formatChange = formatChange;
+        this.requireAllFormatsMatch = requireAllFormatsMatch;
     }
 
     @Override
@@ -73,12 +82,22 @@
                         Format videoFormat = storedRange.getVideoFormat();
                         // Report only when the playing format is one of the downloaded formats.
                         Format playingAudioFormat = formatChange.audioFormat;
-                        // A match on audio itag alone is enough; the video itag is compared only
-                        // when the audio one is missing or differs.
-                        if (playingAudioFormat == null || audioFormat == null || playingAudioFormat.getItag() != audioFormat.getItag())
+                        Format playingVideoFormat = formatChange.videoFormat;
+                        // By default a match on audio itag alone is enough; the video itag is
+                        // compared only when the audio one is missing or differs. In strict mode
+                        // every stream the event carries must match its downloaded format, and an
+                        // event that carries neither stream is not reported.
+                        if (!requireAllFormatsMatch)
                         {
-                            Format playingVideoFormat = formatChange.videoFormat;
-                            if (playingVideoFormat == null || videoFormat == null || playingVideoFormat.getItag() != videoFormat.getItag())
+                            if (!sameItag(playingAudioFormat, audioFormat) && !sameItag(playingVideoFormat, videoFormat))
+                                return;
+                        } else
+                        {
+                            if (playingAudioFormat == null && playingVideoFormat == null)
+                                return;
+                            if (playingAudioFormat != null && !sameItag(playingAudioFormat, audioFormat))
+                                return;
+                            if (playingVideoFormat != null && !sameItag(playingVideoFormat, videoFormat))
                                 return;
                         }
                         FormatIdentityProtoBuilder builder = (FormatIdentityProtoBuilder) FormatIdentityProto.DEFAULT_INSTANCE.createBuilder();
@@ -129,4 +148,10 @@
             }
         }
     }
+
+    // True only when both formats are present and carry the same itag.
+    private static boolean sameItag(Format playing, Format stored)
+    {
+        return playing != null && stored != null && playing.getItag() == stored.getItag();
+    }
 }
